When the udder geometry for the cow cannot be obtained, for instance because a resource pack ships a broken or missing model file, the exception escapes from the udder layer into entity rendering. A purely decorative part can then take down the rendering of the whole cow, and probably the client with it. A cow whose udder model is unavailable should still be drawn, just without the udder. The log should say which model failed, why, and what the player will see, without repeating that on every frame. Cows whose udder model loads must look as they do today.

The layer adds a separately modelled udder to a visible female with a full udder. To do that, render asks udderModel for its model location and passes it straight to getBakedModel, then hands the result to the parent renderer. Nothing surrounds that lookup. If getBakedModel throws, the exception leaves render and travels up into whatever is drawing the cow.

As I understand GeckoLib, a model it has no baked geometry for is reported by throwing rather than by returning an empty model, so a missing or malformed geometry file probably ends up exactly here. The result is out of proportion to the fault: the udder is an extra on top of the body, yet its absence can stop the frame. It also surfaces late, only when a cow first qualifies for the layer, so a pack author may play for some time before running into it.

What I want is degradation at the level of the layer. If the geometry is unavailable, render returns and the cow simply has no udder. The natural boundary is the lookup alone, so I move it into a small private method, findUdderModel, which returns either the baked model or null, and render leaves early on null. Null is adequate as the signal because the method is private, has one caller, and its comment says what null means.

I considered putting the whole of render, including the reRender call, inside the try, and decided against it. By the time reRender is running, the pose stack may have been pushed and vertices may have been written, and swallowing an exception midway could leave that state unbalanced and produce stranger faults further on. It would also hide genuine drawing bugs behind a message about a missing model. The lookup happens before any of that, so giving up there leaves nothing to undo.

For the caught type I use RuntimeException rather than a GeckoLib specific class. The try holds a single library call, so the wide type cannot mask much, and I do not have to depend on precisely which exception the library picks for a missing file as opposed to an unreadable one. Errors such as running out of memory still propagate, which is right, since those are not about this model.

Skipping silently would trade a crash for a puzzle, so the failure has to be logged. The message names the model location, says that cows with a full udder are drawn without it until the model is available, and carries the exception so the library's own explanation and stack trace are kept. However, render runs for each qualifying cow on each frame, and an unguarded error there would flood the log within seconds. A boolean field, udderModelFailureLogged, limits it to one report. The cow renderer creates a single layer for itself through addRenderLayer, so one flag on the instance covers all the cows it draws.

The flag must not become a permanent off switch. I keep attempting the lookup on every call instead of remembering the failure and refusing to try again, because resources can be reloaded while the game runs, and a corrected file should bring the udder back without a restart. A successful lookup also resets the flag, so if a later reload breaks the model again, that new failure gets its own report. The price is a thrown and caught exception per qualifying cow per frame while the model is broken, which I accept for a state that is already an error and has been announced.

Take two qualifying cows over sixty frames with the geometry missing, assuming the lookup throws. With the present lines, the first call on the first frame throws out of render and the second cow's layer is not reached in that pass unless something above catches it. With the new lines there are 120 lookups; the first sets udderModelFailureLogged from false to true and writes one error, the other 119 find it true and write nothing, and all 120 calls return null so render stops before drawing the udder. With the geometry present, findUdderModel returns the same object getBakedModel gives today, the flag stays false, and reRender still receives -1 as its colour, so the picture does not change.

Two supporting pieces go with this. The class needs a logger, and I take it from Mojang's LogUtils, which gives an SLF4J logger and is the usual way to log in code running on Minecraft. The description at the top of the file says that the udder is drawn for a visible female with a full udder, which would no longer be the entire story, so it gains a sentence about the case where the geometry cannot be obtained. The constructor keeps its signature, so the renderer needs no change.

A test should pin down four things: a throwing lookup does not escape from render, reRender is not called in that case, repeated failures produce one error carrying the model location and the cause, and a failure after an intervening success is reported again. Since udderModel is a private field, such a test probably needs a GeckoLib cache without the udder geometry rather than a substitute model. A manual check with a resource pack containing a broken udder file would cover the same ground: the cow stays visible, and repairing the file and reloading brings the udder back.

@@ -2,17 +2,21 @@
  * Adds a separately modelled udder on top of the cow's GeckoLib render, drawn only for a visible
  * female with a full udder. The inner model supplies fixed geometry and texture plus the cow's own
  * animation file. render bakes that geometry and re-renders it through the parent renderer with
- * the same pose stack, light and overlay, so it follows the entity's transform.
+ * the same pose stack, light and overlay, so it follows the entity's transform. If the geometry
+ * cannot be obtained, the failure is logged once and the cow is drawn without the udder.
  */
 package com.brinenix.ordemmod.entity.layer;
 
 import com.brinenix.ordemmod.entity.custom.CowOneEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.model.GeoModel;
@@ -20,6 +24,8 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class CowOneUdderLayer extends GeoRenderLayer<CowOneEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The resources do not depend on the entity passed in, so every qualifying cow of this type
@@ -44,6 +50,12 @@
                     "animations/cow_one.animation.json");
         }
     };
+
+    /**
+     * Set once a failed lookup of the udder geometry has been logged, and cleared by the next
+     * lookup that succeeds.
+     */
+    private boolean udderModelFailureLogged = false;
 
     public CowOneUdderLayer(GeoRenderer<CowOneEntity> entityRendererIn) {
         super(entityRendererIn);
@@ -74,9 +86,10 @@
         // the body's.
         RenderType udderRenderType =
                 RenderType.entityCutoutNoCull(udderTexture);
-        BakedGeoModel bakedUdderModel =
-                udderModel.getBakedModel(
-                        udderModel.getModelResource(animatable));
+        // Without geometry the layer is skipped too. Nothing has been drawn or pushed yet, so
+        // there is nothing to undo.
+        BakedGeoModel bakedUdderModel = findUdderModel(animatable);
+        if (bakedUdderModel == null) return;
 
         // The final -1 is the packed colour with every bit set, so the udder is drawn opaque and
         // untinted.
@@ -92,4 +105,46 @@
                 packedOverlay,
                 -1);
     }
+
+    /**
+     * Returns the baked udder geometry, or null if it cannot be obtained. A missing or broken
+     * model file then costs the cow only its udder, not its whole render.
+     *
+     * The lookup is attempted on every call, so the udder comes back once the geometry is
+     * available again, for example after a resource reload.
+     */
+    private BakedGeoModel findUdderModel(CowOneEntity animatable) {
+        ResourceLocation modelLocation =
+                udderModel.getModelResource(animatable);
+        BakedGeoModel bakedUdderModel;
+
+        try {
+            bakedUdderModel = udderModel.getBakedModel(modelLocation);
+        } catch (RuntimeException exception) {
+            logUdderModelFailure(modelLocation, exception);
+            return null;
+        }
+
+        // A later failure is a new problem and gets its own report.
+        udderModelFailureLogged = false;
+        return bakedUdderModel;
+    }
+
+    /**
+     * Logs only the first of a run of failures, because render is called for each cow on each
+     * frame.
+     */
+    private void logUdderModelFailure(
+            ResourceLocation modelLocation,
+            RuntimeException exception) {
+
+        if (udderModelFailureLogged) return;
+
+        udderModelFailureLogged = true;
+        LOGGER.error(
+                "Could not get udder model {}; cows with a full udder are drawn without it " +
+                        "until the model is available",
+                modelLocation,
+                exception);
+    }
 }
